When a saved language index lies outside the language list, the camera screen's language preferences give the first language's code but still return the bad index. Callers that look up the list with that index fail. The index and the code should always name the same language.

LanguagePrefs answers the same question in two ways. getSourceLanguageCode and getTargetLanguageCode go through languageAt, which uses getOrNull and falls back to entry 0 of LanguageConfig.extendedLanguages. getSourceLanguageIndex and getTargetLanguageIndex return whatever the preferences hold. Other code takes that index and subscripts extendedLanguages with it directly, both when it loads the localized primary and secondary texts and when it sets the target language for a translation. The fallback therefore protects only the code getters, and an index that languageAt tolerates makes those lookups throw.

Suppose the list has 100 entries and the stored input index is 100. Today getSourceLanguageCode gives entry 0's id, while getSourceLanguageIndex gives 100, and extendedLanguages[100] is out of bounds. With the range check applied in the index getter, both describe entry 0: the index is 0 and the code is that entry's id. A stored -1 behaves the same way. A stored 42 still gives 42 and entry 42's id, so a valid selection is unaffected.

I could guard each lookup at the callers, but that repeats a rule this class already owns and leaves the next caller exposed. Clamping with coerceIn is also tempting, but it would turn 100 into 99, the last language, whereas the code getters already settle on the first one. So the check moves into one helper that returns 0 for anything outside the list's indices, and languageAt becomes a plain lookup because both of its callers pass a checked index. The comments about the fallback have to move with it.

I don't write the corrected index back to the preferences, because a getter should not alter the saved selection. An empty list still fails on entry 0, as it does now. It remains to be checked that no caller treats a negative index as "nothing chosen". A test should store -1, the list size and the last valid index for both languages, and assert that the entry at the returned index has the returned code.

@@ -147,18 +147,25 @@
 
     /** The source and target languages, saved as indices of LanguageConfig.extendedLanguages. */
     inner class LanguagePrefs {
-        fun getSourceLanguageIndex(): Int = preferences.getInputLanguage()
-        fun getTargetLanguageIndex(): Int = preferences.getOutputLanguage()
-        // Example: a stored index past the end of the list falls back to entry 0's id.
+        // Both give 0 when the stored index lies outside extendedLanguages, so a caller can index
+        // the list with the result.
+        fun getSourceLanguageIndex(): Int = validIndex(preferences.getInputLanguage())
+        fun getTargetLanguageIndex(): Int = validIndex(preferences.getOutputLanguage())
+        // Example: a stored index past the end of the list reads as 0, so the code is entry 0's id.
         fun getSourceLanguageCode(): String = languageAt(getSourceLanguageIndex()).id
         fun getTargetLanguageCode(): String = languageAt(getTargetLanguageIndex()).id
         fun setSourceLanguageCode(code: String) = preferences.setInputLanguage(indexOf(code))
         fun setTargetLanguageCode(code: String) = preferences.setOutputLanguage(indexOf(code))
 
-        // getOrNull covers negative and too-large indices; the cast throws if an entry is not a
+        // Expects an index that validIndex has checked; the cast throws if the entry is not a
         // CountryModel.
         private fun languageAt(index: Int): CountryModel =
-            (LanguageConfig.extendedLanguages.getOrNull(index) ?: LanguageConfig.extendedLanguages[0]) as CountryModel
+            LanguageConfig.extendedLanguages[index] as CountryModel
+
+        // Covers negative and too-large indices. Only the returned value is corrected; the stored
+        // one stays as it is.
+        private fun validIndex(index: Int): Int =
+            if (index in LanguageConfig.extendedLanguages.indices) index else 0
 
         // An unknown code gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so the
         // first language is saved.
